Scanning often fails even when a QR code is clearly in the photo. The scanner makes one plain decoding attempt on the small preview image that the camera app returns. Light-on-dark codes, faint prints and small codes in that image are all reported as "未识别到二维码". Some camera apps also skip the preview bitmap and return only the picture's address. With those apps the scan fails every time.

The scanner should make a more determined attempt before giving up, and it should read the returned picture when no preview is included. A code that scans today must still give exactly the same text.

When the camera app replies, onActivityResult takes the bitmap from the "data" extra and hands it to decode. decode turns the pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and asks a QRCodeReader for the text with no hints at all. A ReaderException of any kind turns into null, and null becomes the toast. So every scan rests on exactly one attempt with the default search, on whatever the camera app chose to send back.

I see two separate weaknesses in this. First, the input can be missing entirely. If the camera app puts no bitmap under "data" but returns the picture's Uri through data.getData(), then getParcelableExtra yields null. decode returns null at its first line and the user is told no code was found, even though a full-resolution photo is sitting right there. Second, one attempt with default settings is a narrow net. Without TRY_HARDER, ZXing gives up on finder patterns it is not sure of. HybridBinarizer's local thresholds can also lose a small, soft preview image that a single global threshold would keep. A code printed light on dark cannot be found at all without inverting the luminance.

For the missing input, I keep the extra as the first choice and only fall back to data.getData() when the extra is null. A content Uri is read through getContentResolver().openInputStream, which needs no FileProvider and no manifest change. The alternative is to pass EXTRA_OUTPUT so the camera always writes a full photo. That would mean creating a file or a MediaStore entry and granting the camera app access to it, which probably depends on provider and permission configuration elsewhere in the app. I would rather use what the camera app already returns.

A full photo cannot be decoded as it is. decode allocates one int per pixel, so a camera-resolution image would need a very large array on the main thread. I read the bounds first with inJustDecodeBounds and then pick a power-of-two inSampleSize that brings the longest side down to at most a new MAX_DECODE_SIDE of 1600. For a 4000 by 3000 photo the loop goes from 1 (4000 is over 1600) to 2 (2000 is still over) to 4 (1000 is not over). The photo is decoded at 1000 by 750, which is still far more detail than the preview bitmap. If the bounds come back as zero or negative, because the stream could not be opened or is not an image, the loader returns null. The existing toast then covers that case. Opening the stream can throw IOException, including FileNotFoundException, or SecurityException when the Uri is not granted. Both become null, and the stream is closed in a finally either way.

For the narrow net, I restructure decode into a sequence of passes that stops at the first text found. The first pass is exactly what runs today: HybridBinarizer over the same RGBLuminanceSource, and the reader's decode called with null hints, which is what the one-argument decode does anyway. Any picture that decodes today therefore returns its text from this first pass, unchanged. Only when it finds nothing does a second pass run, with the same binarizer and TRY_HARDER set. The third pass uses GlobalHistogramBinarizer, and the fourth uses HybridBinarizer over source.invert() for light-on-dark codes. The later passes keep TRY_HARDER, since they only run when the easy path has already failed.

I considered adding CHARACTER_SET or PURE_BARCODE hints and chose not to. A character set hint could change the text of codes that decode today, for example codes in a Chinese encoding that ZXing currently guesses correctly. That text goes straight into HttpUtil lookups and the QR_CODE result, so it must not shift. PURE_BARCODE assumes the image holds nothing but the code, which a photo rarely does. I also considered rotating the image, but QR detection does not depend on orientation, so a rotated pass would only cost time.

Each pass goes through a small static helper that calls decode with the given hints. It turns any ReaderException into null and calls reset on the reader in a finally, so one QRCodeReader can be reused safely across passes. NotFoundException, ChecksumException and FormatException are all ReaderException subclasses, so the two separate catches collapse into one. The NotFoundException import is then no longer used, so I drop it. The new imports are BitmapFactory, Uri, DecodeHintType, LuminanceSource, GlobalHistogramBinarizer, IOException, InputStream, EnumMap and Map. All of them come from the platform, the standard library, or ZXing, which the file already uses. invert on LuminanceSource exists in current ZXing releases. I expect the project's version to have it, but that still has to be checked against the build.

decode keeps its signature, a static method taking a Bitmap and returning a String or null, so anything else in the package that calls it still compiles and still gets null for a null bitmap. onCode, signInCallBack and the "content" dispatch are untouched. MainActivity still launches with "跳转设备详情" and still reaches EquipmentDetailActivity with the same QR_CODE extra. Callers that wait for a result, probably including the task screen that opens the scanner with its own extras, still read QR_CODE from the result. Cancellation still returns early and leaves the scan button for another try. The toast text stays "未识别到二维码".

As an example, take a camera app that returns no "data" extra and a content Uri for a 4000 by 3000 photo of a sticker. Today decode(null) gives null and the toast appears. After the change the photo is sampled to 1000 by 750, the first pass runs over it, and the sticker's text goes to onCode as usual.

As another example, take a preview bitmap of a white-on-black code. Today the single HybridBinarizer pass throws NotFoundException and the toast appears. After the change the first three passes still find nothing, and the fourth pass over the inverted source has a real chance of reading it. If it does, the code is handled by onCode just as a dark-on-light code would be.

There is a cost. A picture with no code at all now goes through four passes instead of one before the toast, and a sampled photo is larger than the preview bitmap. All of this still runs on the main thread in onActivityResult. Capping the longest side at 1600 keeps the work bounded. Moving decoding to a background thread would be a larger restructuring of how the result reaches onCode, and I leave that alone.

I also rewrite the comment above the bitmap lookup. It currently says the small "data" bitmap is what gets decoded, and that is no longer the whole story once the Uri fallback exists. The comment inside decode stops mentioning HybridBinarizer as the only step, since the binarizer now varies by pass. Each pass gets a short comment saying what it is for.

A test should pin down a few things. decode(null) still returns null. A plain dark-on-light code bitmap returns its text, and that text is the same as the first pass alone would give. An inverted version of that bitmap now returns the same text. A bitmap with no code returns null after all passes. The sampling loop is worth checking in an instrumented test with a large image Uri, to confirm the decoded bitmap's longest side never exceeds 1600. A Uri that cannot be opened should lead to the toast rather than a crash.

@@ -11,14 +11,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.valvavan.zhms.shyz.R;
@@ -39,7 +43,11 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 扫一扫：拍照识别二维码，按调用方的 content 跳转或返回 QR_CODE
@@ -50,6 +58,11 @@
      * Request code matched in onActivityResult to recognise the camera's reply.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Longest side a returned picture is sampled down to before decoding, so a full-size photo
+     * does not need one int per pixel at camera resolution.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     @ViewInject(R.id.fl_back_zxing)
     private FrameLayout fl_back_zxing;
@@ -88,9 +101,14 @@
         if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // Without EXTRA_OUTPUT the camera app returns only a small bitmap in the "data" extra, and
-        // that small image is what gets decoded.
-        String code = decode((Bitmap) data.getParcelableExtra("data"));
+        // Without EXTRA_OUTPUT most camera apps return a small bitmap in the "data" extra. Some
+        // leave it out and return the picture's address instead, which is then read and sampled
+        // down to at most MAX_DECODE_SIDE.
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null && data.getData() != null) {
+            bitmap = loadBitmap(data.getData());
+        }
+        String code = decode(bitmap);
         if (code == null) {
             showToast("未识别到二维码");
             return;
@@ -108,16 +126,76 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One ARGB int per pixel, read row by row. RGBLuminanceSource turns them into grey levels,
-        // and HybridBinarizer turns those into black and white for the reader.
+        // and each pass below turns those into black and white for the reader in its own way.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
+        // The first pass is plain HybridBinarizer with no hints. Later passes run only when it
+        // finds nothing, so a code it reads always gives the same text.
+        String text = decodeOnce(reader, new BinaryBitmap(new HybridBinarizer(source)), null);
+        if (text == null) {
+            // Slower search over the same local thresholds.
+            text = decodeOnce(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        }
+        if (text == null) {
+            // One threshold for the whole picture copes better with small or soft images.
+            text = decodeOnce(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (text == null) {
+            // Light modules on a dark background, as on some labels and screens.
+            text = decodeOnce(reader, new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
+        }
+        return text;
+    }
+
+    private static String decodeOnce(QRCodeReader reader, BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) {
         try {
-            return new QRCodeReader().decode(binaryBitmap).getText();
-        } catch (NotFoundException e) {
-            return null;
+            return reader.decode(binaryBitmap, hints).getText();
         } catch (ReaderException e) {
             return null;
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * 读取拍照返回的图片并缩小到 MAX_DECODE_SIDE 以内，读取失败时返回 null
+     */
+    private Bitmap loadBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return readBitmap(uri, options);
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
